The summary DAO reads the stat time and arrival counts under different key names in its two methods. The existence check looks for statTime. The insert looks for stat_time, arrive_succ and arrive_fail. A record built for one method is therefore read as NULL by the other. With underscore keys, the check compares against NULL and always answers "not present". With camel-case keys, the insert writes NULL time and arrival columns.

Both methods should accept either spelling for these fields. Maps that callers already pass must keep producing exactly the values they produce today.

Both public methods of this DAO take a plain string map and bind its values, in order, to positional parameters. checkDataExit binds taskId, otype, province, channelId and statTime. insert binds taskId, otype, province and channelId, then stat_time, then succ and fail, then arrive_succ and arrive_fail. The SQL column names are all camel case: statTime, arriveSucc, arriveFail. So insert is the odd one out for the time, and the two methods disagree about which key carries the time.

A comment above the binding in insert already admits this: a map passed to both methods must carry both spellings. That warning does not make the code correct. It only says every caller has to work around it, and the class header adds that false means both "no" and "failed". A caller that misses the warning gets no error. It gets a silently wrong answer.

Take a record in the shape insert expects today: taskId "1001", otype "1", province "GD", channelId "7", stat_time "2024-01-01", succ "10", fail "2", arrive_succ "9", arrive_fail "1". The summary thread builds such a record and hands it to dao.insert, and it probably consults checkDataExit first to avoid duplicates. With the present lines, checkDataExit calls params.get("statTime"), gets null, and binds SQL NULL as the fifth parameter. "statTime = NULL" matches nothing, so count(*) is 0 and the method returns false. A row that is already stored looks absent, and the duplicate guard never fires.

Now take the same record with camel-case keys: statTime "2024-01-01", arriveSucc "9", arriveFail "1". checkDataExit works, but insert reads stat_time, arrive_succ and arrive_fail, gets null for all three, and binds NULL. Depending on the column definitions, that either stores a summary row with no time and no arrival counts, or fails a constraint, which the catch block turns into false.

I want either shape to give the same values to both methods. The obvious alternative is to rename the keys in one method so both use camel case, matching the columns. That would break the existing caller of insert, which today supplies stat_time and friends and gets a correct row. Renaming in the other direction would break whatever calls checkDataExit with statTime. Neither rename is acceptable when the fix can simply accept both.

So I add a small private static lookup. It takes the map and two keys, returns the value under the first key, and falls back to the second key when the first gives null. It dereferences the map directly. A null map still throws NullPointerException inside the try block, and is still logged and reported as false, exactly as now. I deliberately do not make it null-tolerant. If it returned null for a null map, insert would go on to write an all-NULL row, which is worse than today's false.

Order matters when a map carries both spellings with different values. To avoid changing any result a caller gets today, each call site puts its current key first. checkDataExit asks for statTime, then stat_time. insert asks for stat_time, then statTime, and likewise arrive_succ before arriveSucc and arrive_fail before arriveFail. A map that works today therefore binds the same strings it binds today. The only difference shows up when the old key is missing or maps to null, where NULL used to be bound.

I leave taskId, otype, province, channelId, succ and fail alone. Both methods already read taskId, otype, province and channelId under identical keys, and only insert reads succ and fail, so they have no inconsistency to fix, and inventing underscore alternatives for them would widen the contract for no visible reason. The counts are still bound as strings and converted by the database, and that comment stays true.

With the new lines, the first record gives checkDataExit "2024-01-01" as its fifth parameter. If the row exists, count(*) is at least 1 and the method returns true. insert binds the same nine strings as before. The camel-case record now gives insert "2024-01-01", "9" and "1" for parameters 5, 8 and 9 instead of three NULLs, and checkDataExit is unchanged for it.

The comment inside insert that tells callers to carry both spellings becomes false and must be rewritten. It should say which key is read first and which is the fallback. The checkDataExit javadoc says a missing key binds SQL NULL. That stays true, but only once the key is missing under every accepted spelling, so I make it say that. It also names statTime and stat_time and which one wins. The insert javadoc and the file header get a sentence on the accepted spellings, so readers do not need to open the method bodies to learn them.

One edge case is a map holding the key with an explicit null value, such as "stat_time" mapped to null next to "statTime" mapped to "2024-01-01". Today insert binds NULL. With the fallback it binds "2024-01-01", which is the sensible reading, though it changes the result for a caller that relied on a NULL time. An empty string is not null, so the fallback does not trigger for it. It is bound as the empty string, as today.

A test should pin down four behaviours. First, checkDataExit returns true for a stored row when given only stat_time. Second, insert writes the time and arrival columns when given only the camel-case keys. Third, a map carrying both spellings with different values binds the method's original key in each method. Fourth, a null map still yields false from both methods without writing anything. The first case is the regression that matters most, because it is what lets the duplicate guard work again for the record shape the summary thread produces.

@@ -5,6 +5,10 @@
  * method opens its own connection from DbUtil and releases it in a finally block through
  * closeJdbcConnection. Any exception is logged and reported as false, so callers see false both
  * for "no" and for "failed".
+ *
+ * The time and arrival counts may be supplied under either the camel-case keys (statTime,
+ * arriveSucc, arriveFail) or the underscore keys (stat_time, arrive_succ, arrive_fail). Both
+ * methods accept both spellings, so the same map can be passed to checkDataExit and insert.
  */
 package cn.com.talrolor.channel.dao;
 
@@ -26,8 +30,9 @@
 
     /**
      * Counts the rows that match all five key values from params and returns true only when the
-     * count is above zero. A key missing from the map binds SQL NULL, and "= NULL" matches
-     * nothing, so the result is false.
+     * count is above zero. The time is read from statTime, falling back to stat_time when statTime
+     * is absent or null. A key missing from the map under every accepted spelling binds SQL NULL,
+     * and "= NULL" matches nothing, so the result is false.
      */
     public boolean checkDataExit(Map<String,String> params)  {
         boolean ret = false;
@@ -49,7 +54,8 @@
             ptmt.setString(2, params.get("otype"));
             ptmt.setString(3, params.get("province"));
             ptmt.setString(4, params.get("channelId"));
-            ptmt.setString(5, params.get("statTime"));
+            // statTime is preferred; stat_time is the spelling insert has always read.
+            ptmt.setString(5, firstPresent(params, "statTime", "stat_time"));
 
             ResultSet rs = ptmt.executeQuery();
             // count(*) yields one row; the rs.next() guard falls back to 0 if no row comes back.
@@ -67,7 +73,9 @@
     }
     /**
      * Inserts one row and returns true when the database reports at least one affected row. It
-     * returns false on a null connection or any exception.
+     * returns false on a null connection or any exception. The time and arrival counts are read
+     * from stat_time, arrive_succ and arrive_fail, falling back to statTime, arriveSucc and
+     * arriveFail when the underscore key is absent or null.
      */
     public boolean insert(Map<String,String> record)  {
         boolean ret = false;
@@ -87,15 +95,16 @@
             ptmt.setString(2, record.get("otype"));
             ptmt.setString(3, record.get("province"));
             ptmt.setString(4, record.get("channelId"));
-            // The time and arrival fields are read from the keys stat_time, arrive_succ and
-            // arrive_fail, while checkDataExit reads statTime. A map passed to both methods must
-            // carry both spellings.
-            ptmt.setString(5, record.get("stat_time"));
+            // The time and arrival fields are read from the underscore keys stat_time, arrive_succ
+            // and arrive_fail first, as callers have always supplied them, and fall back to the
+            // camel-case keys statTime, arriveSucc and arriveFail that checkDataExit and the column
+            // names use. A map carrying either spelling works for both methods.
+            ptmt.setString(5, firstPresent(record, "stat_time", "statTime"));
             // The counts are bound as strings, and the database converts them to the column types.
             ptmt.setString(6, record.get("succ"));
             ptmt.setString(7, record.get("fail"));
-            ptmt.setString(8, record.get("arrive_succ"));
-            ptmt.setString(9, record.get("arrive_fail"));
+            ptmt.setString(8, firstPresent(record, "arrive_succ", "arriveSucc"));
+            ptmt.setString(9, firstPresent(record, "arrive_fail", "arriveFail"));
 
             int count = ptmt.executeUpdate();
             if (count > 0) {
@@ -109,6 +118,19 @@
 
         return ret;
     }
+    /**
+     * Returns the value stored under key, or the value under alternateKey when key is absent or
+     * maps to null. The map is dereferenced directly, so a null map still raises
+     * NullPointerException inside the caller's try block and is reported as false, as before.
+     */
+    private static String firstPresent(Map<String,String> params, String key, String alternateKey) {
+        String value = params.get(key);
+        if (value == null) {
+            value = params.get(alternateKey);
+        }
+        return value;
+    }
+
     // Not implemented: always returns false.
     public boolean update(Map<String,String> record)  {
         boolean ret = false;
